The donor-list tests check the call and message icons and the last-donation line only on the unfiltered list. They also check the line only after the Settings switch is flipped while the list is already showing. A row adapter that looks donors up by position in the full list, or that keeps a recycled row's state after filtering, would pass today. So would a list that ignores a setting that was saved before the screen opened. The tests should pin down that filtered rows dial, message and show the donor actually on screen. They should also cover a setting that is already on at start, and a list refilled after an empty search.

The test class builds MainActivity against a seeded server and checks the RecyclerView rows. Two donors come back, Rahim first and Karim second. The existing cases cover row text, blood-group search, empty and failed loads, the dialer and SMS icons, and the last-donation line behind the Settings switch. Each of these concerns is checked in isolation, on the list exactly as it arrives from the server.

The gaps sit where those concerns meet. rowIconsOpenDialerAndSms taps only the second row, and only before any filtering, so the expected "tel:01822222222" matches Karim at list position 1. After `search.setQuery("B+", true)` Karim moves to position 0. An adapter whose click listener reads the donor from the full list by adapter position would then dial "tel:01711111111", Rahim's number, for the one visible row. Nothing in the current tests would notice, because the filtered list is only checked through `doner_name`.

The last-donation line has the same weakness. settingSwitchShowsLastDonationTime shows that row 0 (Rahim) gets "শেষ রক্তদান: 2026-10-01" and row 1 (Karim) stays GONE with the setting on. Filtering to B+ puts Karim into the recycled view that carried Rahim's visible line. If the adapter only ever sets the view to VISIBLE and never back to GONE, Karim would inherit Rahim's date. The switch test also reaches the row only through the live switch. A MainActivity that reads "suges_enabled" from the "myapp" preferences only when it is notified by Setting, and not when it first binds, is untested.

The search case stops at the O- step: the toast appears and the list empties. Whether a later "সব" query refills the list after an empty result is not checked. The earlier "সব" step restores both rows only from a non-empty filtered state, so an adapter that replaces its backing list with the empty result and never recovers would slip through.

I want to close these holes with new cases rather than change the existing ones. Every current assertion stays, and the expected values come only from what the tests already establish. Rahim's phone is "01711111111", which the row text shows, so his dial and SMS URIs are "tel:01711111111" and "sms:01711111111" by the same pattern the tests already use for Karim. Karim's number "01822222222" and group "B+" are established by the icon and search tests. That lets listShowsEachDonor assert Karim's phone and blood rows too, not just his name. I have no value for his age or address, so I leave those alone rather than guess.

For the icons I add a small helper, `tap(row, id)`. It clicks the view with that id in the given row and returns `shadowOf(main).getNextStartedActivity()`. The click-then-read pair repeats many times otherwise. rowIconsOpenDialerAndSms keeps its action and data assertions for row 1, now through `tap`, and gains the same two URIs for row 0. That shows each row carries its own number rather than both icons happening to share one.

A new case, filteredRowIconsUseTheShownDonor, filters to B+ and waits for one row. It confirms the name is Karim, then expects "tel:01822222222" and "sms:01822222222" from row 0. Under a position-in-full-list bug those would come out as Rahim's numbers, so this case separates the two behaviours exactly. It then submits "সব", waits for two rows, and expects Rahim's URIs from row 0 again. That catches an adapter that keeps pointing at the filtered list after the filter is cleared.

For the preference I add `setLastDonationShown(boolean)`. It writes "suges_enabled" into the "myapp" preferences with `commit()`, so the value is on disk before the activity is built. It uses the same file name, key and `Context.MODE_PRIVATE` call that the switch test already reads. No new preference name appears, and nothing in the stored format changes. A second helper, `timeVisibility(row)`, returns the visibility of `doner_time` in a row, because the new cases compare it repeatedly.

settingAlreadyOnShowsLastDonationTimeAtStart sets the preference to true before `open`. It then waits until row 0's line is VISIBLE, and asserts the same date text and that row 1 stays GONE. The wait stays a `Host.await` rather than a plain assertion. The rows appear from Volley's reply on the main looper, and I would rather not assume the binding order inside that delivery. If the app reads the setting only when the switch fires, this await never succeeds and the case fails, which is the point.

lastDonationTimeFollowsTheFilteredRows also starts with the setting on. It waits for Rahim's line, filters to B+, and expects Karim in row 0 with his line GONE. After "সব" it expects row 0 VISIBLE with "শেষ রক்தদান"-style text equal to "শেষ রক্তদান: 2026-10-01" again. With two rows and one filter step, the recycled-view case is very likely exercised: the single remaining row is probably bound into the view that held Rahim. Even if the RecyclerView rebinds fresh views, the assertions still hold for a correct adapter, so the case is not flaky on that account.

The switch test gains one assertion at its end. After the second click it checks, with `assertFalse`, that "suges_enabled" reads false, using true as the default so a missing key cannot pass by accident. Today the test only watches the row go back to GONE. A switch that hides the line without saving the off state would leave the next launch showing dates. This needs the `assertFalse` static import next to the other JUnit asserts.

searchFiltersByBloodGroup gets a final step. After the list empties for O-, it submits "সব", waits for two rows, and asserts Rahim then Karim. Order matters because every row-index assertion elsewhere depends on Rahim being first. A refill that reversed or re-sorted the list would shift those indexes.

Edge cases I keep in mind follow from how the tests share state. BASE_URL is static, but every new case goes through `open`, which starts the server and presumably points BASE_URL back at it. So running after the dead-port tests should be fine, as it already is for the existing cases that call `open`. Robolectric gives each test a fresh application, so a preference set to true in one case does not leak into settingSwitchShowsLastDonationTime. Its first assertion that the line is GONE keeps holding. The `tap` helper consumes started activities in order, so each call sees exactly the intent its click produced.

The class header comment lists what the tests cover. I extend its fourth sentence to say the last-donation line is checked when the setting is already on at start as well as when it is switched. I also add that the icons and that line are checked against the donor shown after filtering. No existing comment becomes false. The rowIconsOpenDialerAndSms comment about ACTION_DIAL needing no permission still applies, and I only widen it to say each row uses its own number.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's donor list. Each test starts the server with an optional
  * seed file, builds MainActivity and waits until the RecyclerView shows the expected number of
  * rows. They check row text, filtering by blood group, empty and failed loads, and the call and
- * message icons. They also check the last-donation line that the Settings switch turns on.
+ * message icons. They also check the last-donation line that the Settings switch turns on, both
+ * when it is switched during the test and when it is already on at start, and that the icons and
+ * that line follow the donor actually shown after filtering.
  * BASE_URL is static, so the tests that aim it at a dead or silent port change it after open or
  * instead of it.
  */
 package com.prirador.naim_t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private Intent tap(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private int timeVisibility(int row) {
+        return list.getChildAt(row).findViewById(R.id.doner_time).getVisibility();
+    }
+
+    private void setLastDonationShown(boolean shown) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myapp", Context.MODE_PRIVATE)
+                .edit().putBoolean("suges_enabled", shown).commit();
     }
 
     @Test
@@ -70,6 +87,8 @@
         assertEquals("Address: Dhaka", text(0, R.id.doner_address));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.doner_image)).getDrawable());
         assertEquals("Karim", text(1, R.id.doner_name));
+        assertEquals("Phone: 01822222222", text(1, R.id.doner_number));
+        assertEquals("Blood: B+", text(1, R.id.doner_blood));
     }
 
     @Test
@@ -117,22 +136,49 @@
         // A group with no donors shows a toast that begins with the query and empties the list.
         Host.awaitToast("O- \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb \u09a1\u09cb\u09a8\u09be\u09b0 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
         Host.await(() -> list.getChildCount() == 0);
+
+        // An empty result is not final: asking for every group again refills the list in its
+        // original order.
+        search.setQuery("সব", true);
+        Host.await(() -> list.getChildCount() == 2);
+        assertEquals("Rahim", text(0, R.id.doner_name));
+        assertEquals("Karim", text(1, R.id.doner_name));
     }
 
     @Test
     public void rowIconsOpenDialerAndSms() throws Exception {
         open(DONORS, 2);
-        list.getChildAt(1).findViewById(R.id.icon_call).performClick();
-        // ACTION_DIAL only pre-fills the dialer, so no call permission is involved; the second
-        // row's number is used.
-        Intent call = shadowOf(main).getNextStartedActivity();
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is involved; each row uses
+        // its own number.
+        Intent call = tap(1, R.id.icon_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01822222222", call.getDataString());
 
-        list.getChildAt(1).findViewById(R.id.icon_message).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = tap(1, R.id.icon_message);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:01822222222", sms.getDataString());
+
+        assertEquals("tel:01711111111", tap(0, R.id.icon_call).getDataString());
+        assertEquals("sms:01711111111", tap(0, R.id.icon_message).getDataString());
+    }
+
+    @Test
+    public void filteredRowIconsUseTheShownDonor() throws Exception {
+        open(DONORS, 2);
+        SearchView search = main.findViewById(R.id.searchView);
+        // After filtering, Karim sits in the first row. A listener that looked the donor up by
+        // position in the full list would dial Rahim instead.
+        search.setQuery("B+", true);
+        Host.await(() -> list.getChildCount() == 1);
+        assertEquals("Karim", text(0, R.id.doner_name));
+        assertEquals("tel:01822222222", tap(0, R.id.icon_call).getDataString());
+        assertEquals("sms:01822222222", tap(0, R.id.icon_message).getDataString());
+
+        // Clearing the filter must point the first row back at Rahim.
+        search.setQuery("সব", true);
+        Host.await(() -> list.getChildCount() == 2);
+        assertEquals("tel:01711111111", tap(0, R.id.icon_call).getDataString());
+        assertEquals("sms:01711111111", tap(0, R.id.icon_message).getDataString());
     }
 
     @Test
@@ -155,5 +201,38 @@
 
         setting.findViewById(R.id.switchNotify).performClick();
         Host.await(() -> list.getChildAt(0).findViewById(R.id.doner_time).getVisibility() == View.GONE);
+        // Switching off must also be saved, or the next launch would show the line again.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myapp", Context.MODE_PRIVATE)
+                .getBoolean("suges_enabled", true));
+    }
+
+    @Test
+    public void settingAlreadyOnShowsLastDonationTimeAtStart() throws Exception {
+        setLastDonationShown(true);
+        open(DONORS, 2);
+        // No switch is touched here; the saved setting alone has to reach the first binding.
+        Host.await(() -> timeVisibility(0) == View.VISIBLE);
+        assertEquals("শেষ রক্তদান: 2026-10-01", text(0, R.id.doner_time));
+        assertEquals(View.GONE, timeVisibility(1));
+    }
+
+    @Test
+    public void lastDonationTimeFollowsTheFilteredRows() throws Exception {
+        setLastDonationShown(true);
+        open(DONORS, 2);
+        Host.await(() -> timeVisibility(0) == View.VISIBLE);
+        SearchView search = main.findViewById(R.id.searchView);
+        // Karim's row keeps the line hidden even with the setting on, so the row he moves into
+        // must not keep Rahim's date.
+        search.setQuery("B+", true);
+        Host.await(() -> list.getChildCount() == 1);
+        assertEquals("Karim", text(0, R.id.doner_name));
+        assertEquals(View.GONE, timeVisibility(0));
+
+        search.setQuery("সব", true);
+        Host.await(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, timeVisibility(0));
+        assertEquals("শেষ রক্তদান: 2026-10-01", text(0, R.id.doner_time));
+        assertEquals(View.GONE, timeVisibility(1));
     }
 }
